The solenoid valve tests barely touch the EVRC option: it is only checked for which valve comes first at a capacity of 20, never for what ordering from it does. The ordering test reads back the valve and coil lines but never checks that exactly two lines were added. The tests also never check that leftButton really returns to the parameter form, or that selection still works after the "no valve reaches this capacity" message. Please cover these cases so that regressions in the EVRC option and in those form transitions are caught.

Today openOption opens form 39 for a radio, 7 for EVR or 8 for EVRC, and select types a capacity into edit 30, presses event 7, asserts that the results form appears and returns its table. The ordering test works only with EVR: it selects capacity 5 and reads the old count of table 190 into before. It then presses orderButton and checks the valve name and order code at index before and a coil code at before + 1. Nothing stops the form from appending a third, stray line, or from writing the same pair twice. The test would still pass.

The EVRC option gets one assertion: at capacity 20 the first row is "EVRC 10". Whether ordering from that option writes an EVRC valve into the order lines at all is not checked. That is the gap I mean to close. The order path is where the chosen valve turns into something the user pays for, so it should be pinned for both options.

Two transitions are also taken on trust. In capacityAndOptionSelectTheValves, leftButton is pressed and its result is thrown away. If it stopped going back to the parameter form, the next select would fail with an unclear message about edit 30 or event 7, not at the real cause. In aCapacityNoValveReachesIsReported, the test stops right after the message in label 50. A form that gets stuck after reporting 500 as unreachable would go unnoticed.

I want one helper for ordering rather than copying the count bookkeeping into each test. It records the count of the given DataRef, presses orderButton, asserts that the orders form comes up and that the count rose by exactly two. It returns the old count so the caller can read the valve at that index and the coil at the next one. The existing test then reads "int before = order(lines)", and its comment about the valve landing at index before and the coil at before + 1 stays true. Its checks for "EVR 6", "032F1206" and "018F6701" stay as they are, and the count check makes it stricter.

For the new EVRC ordering test I open option 8, select 20, take table 190 and order. I do not know the EVRC coil's order code, and I have no grounds to invent one. Which of the listed rows is ordered probably depends on the row selected by default, which I also have not verified. So I assert only what follows from the option: the valve line's name starts with "EVRC ", and the coil line has a non-empty order code. The helper already checks that exactly two lines arrive. For example, with before at 3, the helper expects a count of 5, the valve name at index 3 to begin with "EVRC " and a code at index 4. Under the present lines none of this is checked for EVRC.

For leftButton I wrap the existing call in an assertTrue that the returned form is a solenoidValveParams. This is the same check openOption and the no-valve test already make for that form. The comment before it says leftButton leads back to the parameter form, and the rest of that test is unchanged: 20 still yields EVR 10 then EVR 15, and EVRC at 20 still lists EVRC 10 first.

For recovery, after the label 50 assertion I call select(5) on the same form. It must reach the results and give one row, "EVR 6". That is exactly what a fresh EVR form gives for 5 in the first test, so the expected values come from the file itself. Today the test ends after reading language string 680. With the new lines, a form that stays stuck after the message fails at select's instanceof check or at the row count.

Edge cases: the helper takes the DataRef rather than fetching it itself. Both tests fetch table 190 while the results form is current, before ordering, as the existing test already does, and that order of steps is kept. The count check assumes ordering never merges with an existing identical line. The existing test already relies on this when it reads the new lines at before and before + 1. No new imports are needed: DataRef is written fully qualified as it already is, and orders and solenoidValveParams are used as bare names already.

None of the existing assertions are loosened. Every check that exists today still runs with the same values, and the order test gains the two-line count check through the helper. The other additions are the leftButton form check, the recovery selection after the message, and the new EVRC ordering test. The temperature test is untouched.

@@ -27,6 +27,17 @@
         return Catalog.control(Catalog.idOf("resultsTable"));
     }
 
+    /**
+     * Presses orderButton on the results form and checks that exactly two order lines, the valve
+     * and its coil, are appended to the given lines. Returns the index of the valve line.
+     */
+    private static int order(Asd.Viewer.dBM.DataRef lines) {
+        int before = lines.getCount();
+        assertTrue(Catalog.event(Catalog.idOf("orderButton")) instanceof orders);
+        assertEquals(before + 2, lines.getCount());
+        return before;
+    }
+
     @Test
     public void capacityAndOptionSelectTheValves() {
         openOption(7);
@@ -35,7 +46,8 @@
         // 15, and the EVRC option at 20 lists EVRC 10 first.
         assertEquals(1, valves.getCount());
         assertEquals("EVR 6", valves.getStringValue(0, 0));
-        Catalog.event(Catalog.idOf("leftButton"));
+        // leftButton leads back to the parameter form.
+        assertTrue(Catalog.event(Catalog.idOf("leftButton")) instanceof solenoidValveParams);
         valves = select(20);
         assertEquals("EVR 10", valves.getStringValue(0, 0));
         assertEquals("EVR 15", valves.getStringValue(1, 0));
@@ -51,11 +63,21 @@
         Asd.Viewer.dBM.DataRef lines = Catalog.current().GetTableProxy(190);
         // Ordering appends after the old count, so the valve lands at index before and its coil at
         // before + 1.
-        int before = lines.getCount();
-        assertTrue(Catalog.event(Catalog.idOf("orderButton")) instanceof orders);
+        int before = order(lines);
         assertEquals("EVR 6", lines.getStringValue(before, 2));
         assertEquals("032F1206", lines.getStringValue(before, 3));
         assertEquals("018F6701", lines.getStringValue(before + 1, 3));
+    }
+
+    @Test
+    public void orderFromEvrcAddsAnEvrcValve() {
+        openOption(8);
+        select(20);
+        Asd.Viewer.dBM.DataRef lines = Catalog.current().GetTableProxy(190);
+        // The EVRC option orders an EVRC valve, and its coil line carries an order code of its own.
+        int before = order(lines);
+        assertTrue(lines.getStringValue(before, 2).startsWith("EVRC "));
+        assertTrue(lines.getStringValue(before + 1, 3).length() > 0);
     }
 
     @Test
@@ -66,6 +88,10 @@
         // string 680.
         assertTrue(Catalog.event(7) instanceof solenoidValveParams);
         assertEquals(Catalog.start().getLangString(680), ((JStatic) Catalog.control(50)).getText());
+        // A reachable capacity afterwards still gets through to the results.
+        JTable valves = select(5);
+        assertEquals(1, valves.getCount());
+        assertEquals("EVR 6", valves.getStringValue(0, 0));
     }
 
     @Test
